Changing the log timestamp, or refreshing again, while an earlier request is still running lets that older answer reach the view. Logs for the old timestamp can then be appended to, or replace, the reloaded list. A reload from page 1 should take over: answers and failures of requests issued before it should no longer reach the view, so the list always matches the latest reload.

Every request to requestLogs carries the nowTime that is current when it is sent, but nothing ties the answer back to that moment. Both callbacks look only at pageNo: page 1 goes through the refresh path, and later pages report through loadMoreLogs or loadMoreFailed. updateTimestamp stores a new nowTime and calls loadLogs(1) straight away, without regard to requests still running. An answer fetched for the old timestamp is therefore handled as if it belonged to the new list.

Say nowTime is 1000, page 2 is in flight, and updateTimestamp(2000) is called. If page 1 for 2000 comes back first, the view gets initLogs with the new logs, and then the late page 2 for 1000 arrives through loadMoreLogs and mixes two queries. Two quick timestamp changes are worse: if the first reload answers last, its initLogs puts the older logs in place of the newer ones, and its hideRefresh may already have ended the spinner too early had it answered first.

I want each page 1 request to open a new round, counted in a field, and each request to remember the round it was sent in. A callback whose round is no longer the current one returns before touching the view. Comparing the captured nowTime with the field would be smaller, but it misses a second page 1 load with an unchanged timestamp, where a page requested before the refresh would still be delivered after it. Cancelling the request would save traffic, yet it would need support from the repository, and the view only needs the outdated answer to be ignored.

With the counter, the first load is round 1, and page 2 remembers 1. updateTimestamp(2000) moves the counter to 2, so the late page 2 finds 1 against 2 and is dropped, whether it succeeds or fails. Pages requested without a reload in between share the same round and are delivered as they are now. The counter has to go up before the round is captured, otherwise a reload would discard its own answer. The spinner is safe when a page 1 answer is dropped, because a newer page 1 has called showRefresh and reports its own outcome.

A dropped later page means the view hears neither loadMoreLogs nor loadMoreFailed for it. The reload's result probably resets any load-more indicator, but that should be checked, particularly when the reload itself fails. I use a plain int because the callbacks probably arrive on the main thread, as they drive the view directly; that also deserves a check. A test with a fake repository that holds its callbacks should pin down three cases: an old page 2 answering after a timestamp change, two reloads answering in reverse order, and an ordinary page 1 followed by page 2 still reaching the view.

@@ -24,6 +24,10 @@
 
     private long nowTime;
 
+    // Goes up with every page 1 request. A request remembers the value it was sent with, so an
+    // answer that arrives after a newer reload has begun can be told apart and dropped.
+    private int reloadCount;
+
     LogListPresenter(@NonNull SceneRepository sceneRepository, @NonNull LogListContract.View view, @NonNull String
             groupId, long nowTime) {
 
@@ -49,14 +53,23 @@
     @Override
     public void loadLogs(final int pageNo) {
         // Only page 1 shows the refresh spinner; its success hides it before initLogs. Later pages
-        // report through loadMoreLogs or loadMoreFailed.
+        // report through loadMoreLogs or loadMoreFailed. A request overtaken by a newer page 1
+        // request reports nothing, and the spinner is left to the newer one.
         if (pageNo == 1) {
+            reloadCount++;
             logListView.showRefresh();
         }
+
+        // Captured after the increment, so a reload belongs to the round it opens.
+        final int requestReload = reloadCount;
 
         sceneRepository.requestLogs(pageNo, PAGE_SIZE, nowTime, groupId, new ResponseCallback<LogsResponse>() {
             @Override
             public void onFail(String message) {
+                if (requestReload != reloadCount) {
+                    return;
+                }
+
                 if (1 == pageNo) {
                     logListView.refreshFailed(message);
                 } else {
@@ -66,6 +79,10 @@
 
             @Override
             public void onSuccess(LogsResponse data) {
+                if (requestReload != reloadCount) {
+                    return;
+                }
+
                 if (1 == pageNo) {
                     logListView.hideRefresh();
                     logListView.initLogs(data);
@@ -78,7 +95,8 @@
 
     @Override
     public void updateTimestamp(long nowTime) {
-        // The new timestamp is stored before loadLogs(1) so the reload queries with it.
+        // The new timestamp is stored before loadLogs(1) so the reload queries with it. The reload
+        // also retires every request still running for the old timestamp.
         this.nowTime = nowTime;
 
         loadLogs(1);
